The region picker always walks all four levels down to the street, so a screen that only needs province, city and county still forces a street pick. Callers should be able to cap how deep the picker goes and still receive four areas.

Today `pick` stores the tapped area at the current level and clears everything after it. It delivers only when `level == LEVEL_TYPES.length - 1`, which is the street level. Otherwise it loads the next level. So an address ends early only when the server returns an empty list below the pick. A caller that wants, say, province-city-county has no way to stop there. The user must dig into streets, or the caller must close the dialog and ignore the street.

I want a public setter that caller code uses right after constructing the selector, next to `setTitle` and the listener setters. It would store a level count that `pick` compares against instead of the fixed array length. I am not shortening `LEVEL_TYPES` or the `selected` array. `deliver` already fills every null entry with an empty area whose parent is the id one level up, so levels below the cap still arrive as four non-null objects. The `OnAddressSelectedListener` signature and what existing callers get stay unchanged. The default is `LEVEL_TYPES.length`, so a caller that never sets it sees exactly today's behaviour.

Out-of-range counts are clamped to 1 through 4. A count of 1 makes `pick` deliver straight from the province list. A count above 4 acts as 4. The constructor already calls `load(0)`, so the setter is normally reached while `level` is 0, which is below any clamped count. If it is called later with `level` already at or past the new count, the setter reloads the last allowed level. The entries before `level` were all filled by earlier picks, so the parent id that `load` reads is there. The comment in `pick` that names index 3 as the end needs mending, and so does the class description, which says a street pick is what delivers.

Example: with the count set to 3, picking a county at level 2 used to call `load(3)` and request streets. Now it calls `deliver`, which hands over province, city, county and an empty street whose parent is the county id. With no count set, picking a county still loads streets, and picking a street delivers as before. A test should pin both paths and the clamping of 0 to 1 and 9 to 4.

@@ -35,7 +35,8 @@
 /**
  * Four-level region picker (province, city, county, street). Each level is loaded from the server
  * with MeService.regionListByType(type, parentId); picking an area loads the next level, and
- * picking a street (or an area with nothing below it) hands the four levels to the
+ * picking a street, or an area at the last level allowed by setLevelCount, (or an area with
+ * nothing below it) hands the four levels to the
  * OnAddressSelectedListener. The tabs go back to an upper level.
  */
 public class AddressSelector {
@@ -88,6 +89,10 @@
     private Disposable loading;
     private OnAddressSelectedListener onAddressSelectedListener;
     private OnDialogCloseListener onDialogCloseListener;
+    /**
+     * How many levels, top down, the user picks before deliver runs; 1 to LEVEL_TYPES.length.
+     */
+    private int levelCount = LEVEL_TYPES.length;
 
     public AddressSelector(Context context) {
         this.context = context;
@@ -172,16 +177,28 @@
         this.onDialogCloseListener = listener;
     }
 
+    /**
+     * Limits the picker to the first count levels, clamped to 1 to 4; a pick at the last of them
+     * delivers, and the levels below come as empty areas.
+     */
+    public void setLevelCount(int count) {
+        levelCount = Math.max(1, Math.min(count, LEVEL_TYPES.length));
+        if (level >= levelCount) {
+            load(levelCount - 1);
+        }
+    }
+
     /** Picks an area of the current level. */
     private void pick(AreaInfo area) {
         // Clearing the later entries means that picking another province drops the old city,
-        // county and street. At index 3 the address is complete and deliver runs; at any other
-        // level the next level is loaded with this choice as its parent.
+        // county and street. At the last level in use (index 3 unless setLevelCount lowered it)
+        // the address is complete and deliver runs; at any other level the next level is loaded
+        // with this choice as its parent.
         selected[level] = area;
         for (int i = level + 1; i < selected.length; i++) {
             selected[i] = null;
         }
-        if (level == LEVEL_TYPES.length - 1) {
+        if (level == levelCount - 1) {
             deliver();
         } else {
             load(level + 1);
